The drug list has a load-more footer that shows "正在加载..." while a page is loading and "没有更多了" once nothing is left, but the states that decide whether it shows cannot be set from outside the adapter. Both start false, so the footer never appears and a screen that pages its chosen drugs has no way to show progress or the end of the list. Callers need to be able to switch the footer between loading, no-more and hidden. The row should appear, update or disappear with the right RecyclerView notification, and the callers should be able to read the current state back.

Today the footer depends on two private fields, `loading` and `noMore`, both initialised to false. `getItemViewType` returns 112 for the position just past the last item only when one of them is true. `getItemCount` adds one slot under the same condition, and the `LoadMoreHolder` branch of `onBindViewHolder` fills the text and the rotating `loadingView` from them. Nothing assigns either flag after construction, so every position is a 111 row and the footer layout is inflated by nobody. The footer logic exists but no caller can turn it on.

The missing piece is a public way to change those two states. A plain field setter is not enough, because the footer is an extra adapter position. If `loading` flips from false to true and the caller only calls `notifyDataSetChanged`, it works but throws away every row's animation and rebinds the whole list. If the caller calls nothing, RecyclerView's idea of the item count no longer matches `getItemCount`, and that is the classic cause of an inconsistency crash. The adapter knows exactly where the footer sits (at `items.size()`), so it should send the matching notification itself.

I plan to add `setLoading(boolean)` and `setNoMore(boolean)`, with `isLoading()` and `isNoMore()` getters, and route both setters through one private helper. The helper records whether a footer existed before, applies the new pair of flags and then compares. A footer that vanished gets `notifyItemRemoved(footerPosition)`. One that appeared gets `notifyItemInserted`. One that stayed but whose state changed gets `notifyItemChanged`, so the bind code switches between the spinner and the "no more" text. If nothing changed, nothing is sent.

The two states should exclude each other. The footer bind already treats `loading` as winning over `noMore`, but holding both true makes no sense: a load in progress means there may be more. So `setLoading(true)` clears `noMore` and `setNoMore(true)` clears `loading`. Setting either one to false leaves the other as it was. This matches the existing priority and keeps the footer text honest. The `footerMode` field seems meant for this kind of job, but it is unused and an int mode would need new constants and would change how the bind branch reads. The two booleans are already wired through type, count and bind, so I keep them.

To keep the condition in one place, I add a private `hasFooter()` that returns `loading || noMore`. `getItemViewType` and `getItemCount` then both use it. The `getItemViewType` chain currently has two identical branches for `loading` and `noMore`, and they collapse into one without any change in behaviour: with a footer, positions below `items.size()` are 111 and the one at `items.size()` is 112. Without a footer, everything is 111. The existing comments there stay true. I also extend the class header comment to say that callers now drive the footer state and that the adapter notifies for the footer row itself.

Here is an example with three drugs. Today `getItemCount()` is 3 and stays 3 whatever the screen does. After the change, `setLoading(true)` makes the count 4, sends `notifyItemInserted(3)`, and position 3 binds with "正在加载..." and a visible, rotating `loadingView`. Calling `setNoMore(true)` next turns `loading` off and `noMore` on. The count is still 4, `notifyItemChanged(3)` is sent, and the rebind runs the `noMore` branch. That branch clears the animation, hides `loadingView` and shows "没有更多了". A later `setNoMore(false)` leaves both flags false, sends `notifyItemRemoved(3)`, and the count returns to 3.

There are edge cases. Calling `setLoading(true)` twice sends nothing the second time, because neither the footer's presence nor the flags changed. Calling `setLoading(false)` while the footer shows "no more" also sends nothing, since `noMore` is kept. The footer position is read from `items.size()` at the moment of the call, and the adapter holds the caller's own list rather than a copy. A caller that appends a page must therefore notify the inserted rows first and only then change the footer state, or the footer position will be wrong. I will say this in the Javadoc. When the footer is removed while the spinner runs, the recycled holder may keep its animation, but any later bind in the `noMore` branch clears it and the `loading` branch restarts it, so a rebound footer never shows a stale state.

No existing behaviour changes for code that never calls the new methods. Both flags stay false, the type and count logic give the same answers as before, and the listener callbacks, the dose line and the amount text are untouched. The constructor signature and `setOnDrugActionListener` stay as they are.

A test with a few `DrugClinic` entries and a registered `AdapterDataObserver` should pin down these points. The first is the count and view types before any call. The second is exactly one range insertion at `items.size()` after `setLoading(true)`. The third is one change notification at the same position after switching to `setNoMore(true)`, with `isLoading()` then false. The fourth is one removal after clearing `noMore`. The last is that repeated calls with the same value send no notification at all.

@@ -3,7 +3,8 @@
  * read-only amount, plus one footer row for load-more state. Binding reads each DrugClinic from
  * items. Taps on the add, reduce, edit and remove controls go only to the DrugChosenListener as
  * list positions, so any change to the list and the refresh after it are left to that listener.
- * The footer appears only while loading or noMore is true.
+ * The footer appears only while loading or noMore is true. Callers switch these states through
+ * setLoading and setNoMore, and the adapter inserts, refreshes or removes the footer row itself.
  */
 package brirolin.ui.drug;
 
@@ -46,9 +47,7 @@
     public int getItemViewType(int position) {
         // Type 111 is a drug row and 112 the footer. With 3 items and noMore true, positions 0 to
         // 2 are rows and position 3 is the footer. With both flags false, every position is a row.
-        if (loading) {
-            return position < items.size() ? 111 : 112;
-        } else if (noMore) {
+        if (hasFooter()) {
             return position < items.size() ? 111 : 112;
         } else {
             return 111;
@@ -140,11 +139,14 @@
     public int getItemCount() {
         // One extra slot for the footer whenever either flag is set, matching the position
         // getItemViewType gives 112.
-        if (loading||noMore) {
+        if (hasFooter()) {
             return items.size() + 1;
         } else {
             return items.size();
         }
+    }
+    private boolean hasFooter() {
+        return loading || noMore;
     }
     public static class DrugViewHolder extends RecyclerView.ViewHolder{
         private TextView nameText;
@@ -192,4 +194,48 @@
     public void setOnDrugActionListener(DrugChosenListener l){
         this.listener=l;
     }
+    /**
+     * Shows the footer with the loading text and spinner, or drops the loading state when false.
+     * Turning loading on clears noMore. Notify any change to the item list before calling this,
+     * since the footer sits at items.size().
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            updateFooter(true, false);
+        } else {
+            updateFooter(false, noMore);
+        }
+    }
+    /**
+     * Shows the footer with the no-more text, or drops that state when false. Turning noMore on
+     * clears loading.
+     */
+    public void setNoMore(boolean noMore) {
+        if (noMore) {
+            updateFooter(false, true);
+        } else {
+            updateFooter(loading, false);
+        }
+    }
+    public boolean isLoading() {
+        return loading;
+    }
+    public boolean isNoMore() {
+        return noMore;
+    }
+    private void updateFooter(boolean newLoading, boolean newNoMore) {
+        boolean hadFooter = hasFooter();
+        boolean stateChanged = newLoading != loading || newNoMore != noMore;
+        loading = newLoading;
+        noMore = newNoMore;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && stateChanged) {
+            notifyItemChanged(footerPosition);
+        }
+    }
 }
